On the interests screen under the main activity, the ready icon is meant to show that there are unsaved picks, but it only records that some toggle was tapped. Switching a sport on and off again leaves it black although nothing differs, and when the screen is rebuilt with changed picks restored, it is not black at all. The icon should be black exactly while the picks differ from those the screen opened with, and gray once they match again. Setup repeated for each of the fifteen buttons should be stated once. Returned lists and the authorization screen must stay unchanged.

The ready icon is the only sign this screen gives that the user has something to confirm. Today its color comes from a click listener shared by all the toggles: under MainActivity, any click sets the filter to colorRBBlack. The only path back to colorRBGray7 is the handler of the ready icon itself, just before onBackPressed. Nothing in between looks at what is actually checked, so the icon really means "a button was touched" and not "the picks have changed".

The simplest case that goes wrong is a tap that is undone. Suppose the screen opens with [football_id, nhl_id] and the user taps hockey on and then off. Under the present lines the first tap turns the icon black and the second turns it black again, while the checked ids are back to [football_id, nhl_id]. With the new lines the first tap compares [football_id, hockey_id, nhl_id] with [football_id, nhl_id], assuming the layout holds the buttons in that order, and gives black. The second compares two equal lists and gives gray.

The second case runs the other way. Toggles with view ids keep their checked state when Android rebuilds a fragment's view, and that restoration happens after onViewCreated. Restoring a toggle goes through setChecked, which reaches the checked-change listener but not the click listener. So if the user has added hockey and the screen is rebuilt, hockey comes back checked while the new icon keeps whatever tint its layout gives it. The pending change is there and the icon does not mark it.

Both cases point to the same cause: the color hangs on the wrong event and on no comparison. I move the refresh to onCheckedChanged, which runs for taps and for restored state alike, and let it compare the current picks with a remembered starting list. The click listener then has no work left and can go. A ToggleButton is clickable by its own default, so losing that listener does not stop it from toggling.

For the starting list I read the buttons back once pre-selection is done, and do not keep the list from the arguments. The argument list can differ from the screen in ways the user cannot act on: it may come in another order, or hold an id that has no button. If it arrives as [nhl_id, football_id], a direct comparison with ids read in child order would report a change on an untouched screen. Reading back gives the same order on both sides, so plain list equality is enough and I need no set.

That needs a way to read the checked ids without side effects. collectInterests is close, but it writes the interests field and puts 0 into an empty list, which is a convention for what is sent onward and not a pick. I split the scan into getCheckedInterests, which returns a fresh list and leaves it empty when nothing is checked, and keep the 0 in collectInterests. With nothing checked, collectInterests still yields [0]; with football and NHL checked it still yields those two ids in child order.

The order inside onViewCreated matters. Pre-selection itself calls setChecked, so the listener fires before there is a starting list to compare with. I use null in openedInterests to mean "not known yet", and updateReadyIcon returns at once in that state. The icon reference is assigned before the list is filled, so any refresh that gets past the null check has an icon to color. Opening the screen therefore leaves the icon's own tint alone, as it does now.

The same fragment object can also outlive its view, for instance while it sits on the back stack, and then onViewCreated runs again on a new set of buttons. If the old starting list were still there, pre-selection would be measured against it halfway through and could paint the old view's icon, which ivReadyIf still points to, for a state nobody chose. Clearing openedInterests right after clIf is looked up closes that gap. The list is then taken again from the fresh buttons, and the restored state that follows is compared with it.

Restoration reaches the toggles one at a time, so intermediate comparisons can briefly see a mixture. That is harmless: the last toggle that changes triggers a refresh that sees the final picks, and all of this happens before the user can interact. If the restored state equals the pre-selected one, no change fires and the icon is not touched.

The authorization mode needs no test of its own in updateReadyIcon. The starting list is filled only in the main branch, so under AuthorizationActivity it stays null and the method does nothing, which matters because that mode never assigns ivReadyIf. The text coloring keeps its explicit check of the activity, so the white layout still keeps its own colors. The registration flow creates this fragment directly with no arguments, and for it nothing changes.

When the ready icon is pressed, the result still goes to the target fragment first. After that I take the current picks as the new starting list and refresh, which gives the same gray as the direct color call does now. I prefer this to leaving that call in place, because the pop that follows is not immediate, and a tap arriving in that moment should be compared with what has just been delivered. The filter and tips screens both open this one with a target and a request code, and they receive the same list under the same key as before.

The button setup has to be touched for all fifteen toggles anyway, since each one registers the click listener that goes away. Each block is the same four calls with only the view id and the integer resource differing. I put those pairs in the TB_INTERESTS table and run one loop that tags the button and attaches the checked-change listener. I keep the tags, because they are what links a button to its interest id. The table order has no effect on results, since picks are still read in the child order of clIf.

I considered keeping the click listener and only adding a comparison to it. That would fix the undone tap but not the rebuilt view, which would then need a separate hook after restoration. Counting taps would be worse, since it knows nothing about which button was tapped. Saving a "changed" flag in the instance state would add a second record that could drift from the toggles, while the comparison always follows from what is checked.

A test should open the screen with two ids and confirm that an extra tap gives black and undoing it gives gray. It should also cover swapping one pick for another of equal count, opening with null or [0] and then checking and unchecking one sport, and an argument list in reverse order. Another case should recreate the host with a changed pick and expect black, then restore the original pick and expect gray. Finally, it should pin the returned list: child order for several picks, and [0] when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of toggle buttons for picking sports and leagues, and returns the picked ids in one
  * of two ways depending on the host activity. Under MainActivity it inflates the gray layout and
- * pre-checks the ids passed in its arguments. Its ready icon then hands the list to the target
+ * pre-checks the ids passed in its arguments. Its ready icon is black while the picks differ from
+ * the ones the screen opened with, and pressing it hands the list to the target
  * fragment through onActivityResult and pops the back stack. Under AuthorizationActivity it
  * inflates the white layout, and its ready button sends the list to the server with updateUserJson
  * before starting the main activity. The activity reference set in onAttach decides every branch,
@@ -80,12 +81,40 @@
     private List<Integer> interests;
 
     /**
+     * The ids that were checked when the screen opened, or null while they are not known yet. Only
+     * main mode fills it, so in authorization mode it stays null and updateReadyIcon does nothing.
+     */
+    private List<Integer> openedInterests;
+
+    /**
      * The request code, the argument key for the incoming id list, and the Intent extra key for
      * the returned list.
      */
     public static final int REQUEST_INTERESTS_FRAGMENT = 293874;
     public static final String INTEREST_LIST_DATA = "interest_list_data";
     public static final String RESULT_INTERESTS_FRAGMENT = "res_interests_frag";
+
+    /**
+     * One row per toggle button: the id of its view, then the integer resource that holds the
+     * interest id the button stands for.
+     */
+    private static final int[][] TB_INTERESTS = {
+            {R.id.tbFootballIf, R.integer.football_id},
+            {R.id.tbHockeyIf, R.integer.hockey_id},
+            {R.id.tbTennisIf, R.integer.tennis_id},
+            {R.id.tbBaxetballIf, R.integer.baxetball_id},
+            {R.id.tbCybersportIf, R.integer.cybersport_id},
+            {R.id.tbChampionsLeagueIf, R.integer.champions_league_id},
+            {R.id.tbLeagueEuropeIf, R.integer.league_europe_id},
+            {R.id.tbRFPLIf, R.integer.rfpl_id},
+            {R.id.tbAPLIf, R.integer.apl_id},
+            {R.id.tbPrimeraIf, R.integer.primera_id},
+            {R.id.tbSeriesAIf, R.integer.series_a_id},
+            {R.id.tbKHLIf, R.integer.khl_id},
+            {R.id.tbNHLIf, R.integer.nhl_id},
+            {R.id.tbNBAIf, R.integer.nba_id},
+            {R.id.tbWorldCupIf, R.integer.world_cup_id}
+    };
 
     // --------------- Instance InterestsFragment ----------------
     public static InterestsFragment getInstance(ArrayList<Integer> interestList) {
@@ -133,6 +162,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         clIf = view.findViewById(R.id.clIf);
+        // The fragment can outlive its view, and new buttons must not be compared with the picks
+        // remembered for the old ones.
+        openedInterests = null;
 
         // Tags must be set before selectTbInterests runs, because it unboxes each button's tag,
         // and an untagged button would throw NullPointerException.
@@ -145,7 +177,11 @@
                 intersList = getArguments().getIntegerArrayList(INTEREST_LIST_DATA);
             if (intersList != null) selectTbInterests(view, intersList);
 
+            // The starting picks are read back from the buttons, not taken from the arguments, so
+            // the order of the incoming ids and ids without a button never count as a change.
+            // Checked states restored after this method are compared with this list too.
             ivReadyIf = view.findViewById(R.id.ivReadyIf);
+            openedInterests = getCheckedInterests();
             ivReadyIf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,8 +195,8 @@
                     intent.putIntegerArrayListExtra(RESULT_INTERESTS_FRAGMENT,
                             (ArrayList<Integer>) interests);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    ivReadyIf.setColorFilter(ContextCompat
-                            .getColor(context, R.color.colorRBGray7));
+                    openedInterests = getCheckedInterests();
+                    updateReadyIcon();
                     onBackPressed();
                 }
             });
@@ -249,43 +285,54 @@
     }
 
     /**
+     * Stores the checked ids for sending. With nothing checked the list becomes [0], so the list
+     * sent onward is never empty.
+     */
+    private void collectInterests() {
+        interests = getCheckedInterests();
+        if (interests.isEmpty()) interests.add(0);
+    }
+
+    /**
      * Only direct children of clIf are scanned, in child order. For example, with football and NHL
-     * checked the list is [football_id, nhl_id]. With nothing checked it becomes [0], so the list
-     * sent onward is never empty.
-     */
-    private void collectInterests() {
-
-        interests = new ArrayList<>();
+     * checked the list is [football_id, nhl_id]. With nothing checked the list is empty.
+     */
+    private List<Integer> getCheckedInterests() {
+        List<Integer> checkedInterests = new ArrayList<>();
         for (int i = 0; i < clIf.getChildCount(); i++) {
             View view = clIf.getChildAt(i);
             if (view instanceof ToggleButton) {
                 ToggleButton button = (ToggleButton)view;
-                if (button.isChecked()) interests.add((Integer)button.getTag());
-            }
-        }
-
-        if (interests.isEmpty()) interests.add(0);
+                if (button.isChecked()) checkedInterests.add((Integer)button.getTag());
+            }
+        }
+        return checkedInterests;
+    }
+
+    /**
+     * Colors the ready icon black while the checked ids differ from openedInterests, and gray when
+     * they match. Does nothing until openedInterests is known, so pre-selection leaves the icon
+     * alone.
+     */
+    private void updateReadyIcon() {
+        if (openedInterests == null) return;
+
+        // Both lists are read in child order, so the same picks always give equal lists.
+        boolean isChanged = !getCheckedInterests().equals(openedInterests);
+        ivReadyIf.setColorFilter(ContextCompat
+                .getColor(context, isChanged ? R.color.colorRBBlack : R.color.colorRBGray7));
     }
 
     private void initializationTbInterests(View view) {
 
-        // In main mode any tap on a toggle turns the ready icon black to mark pending changes.
-        // ivReadyIf is assigned after this listener is built, but clicks only arrive once
-        // onViewCreated has finished.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof MainActivity) {
-                    ivReadyIf.setColorFilter(ContextCompat
-                            .getColor(context, R.color.colorRBBlack));
-                }
-            }
-        };
+        // The ready icon is refreshed on every change of a checked state, so taps and states
+        // restored with the view are treated alike.
         // Text color follows the checked state only in main mode: white when checked, gray8 when
         // not. The white layout keeps whatever its XML defines.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReadyIcon();
                 if (activity instanceof MainActivity) {
                     if (buttonView instanceof ToggleButton) {
                         ToggleButton button = (ToggleButton)buttonView;
@@ -304,80 +351,11 @@
 
         // Each button's tag is an integer read from resources. That tag is the only link between a
         // button and the interest id that selectTbInterests matches and collectInterests returns.
-        ToggleButton tbFootball = view.findViewById(R.id.tbFootballIf);
-        tbFootball.setTag(getResources().getInteger(R.integer.football_id));
-        tbFootball.setOnClickListener(clickListener);
-        tbFootball.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbHockey = view.findViewById(R.id.tbHockeyIf);
-        tbHockey.setTag(getResources().getInteger(R.integer.hockey_id));
-        tbHockey.setOnClickListener(clickListener);
-        tbHockey.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbTennis = view.findViewById(R.id.tbTennisIf);
-        tbTennis.setTag(getResources().getInteger(R.integer.tennis_id));
-        tbTennis.setOnClickListener(clickListener);
-        tbTennis.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbBaxetball = view.findViewById(R.id.tbBaxetballIf);
-        tbBaxetball.setTag(getResources().getInteger(R.integer.baxetball_id));
-        tbBaxetball.setOnClickListener(clickListener);
-        tbBaxetball.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbCybersport = view.findViewById(R.id.tbCybersportIf);
-        tbCybersport.setTag(getResources().getInteger(R.integer.cybersport_id));
-        tbCybersport.setOnClickListener(clickListener);
-        tbCybersport.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbChampionsLeague = view.findViewById(R.id.tbChampionsLeagueIf);
-        tbChampionsLeague.setTag(getResources().getInteger(R.integer.champions_league_id));
-        tbChampionsLeague.setOnClickListener(clickListener);
-        tbChampionsLeague.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbLeagueEurope = view.findViewById(R.id.tbLeagueEuropeIf);
-        tbLeagueEurope.setTag(getResources().getInteger(R.integer.league_europe_id));
-        tbLeagueEurope.setOnClickListener(clickListener);
-        tbLeagueEurope.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbRFPL = view.findViewById(R.id.tbRFPLIf);
-        tbRFPL.setTag(getResources().getInteger(R.integer.rfpl_id));
-        tbRFPL.setOnClickListener(clickListener);
-        tbRFPL.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbAPL = view.findViewById(R.id.tbAPLIf);
-        tbAPL.setTag(getResources().getInteger(R.integer.apl_id));
-        tbAPL.setOnClickListener(clickListener);
-        tbAPL.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbPrimera = view.findViewById(R.id.tbPrimeraIf);
-        tbPrimera.setTag(getResources().getInteger(R.integer.primera_id));
-        tbPrimera.setOnClickListener(clickListener);
-        tbPrimera.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbSeriesA = view.findViewById(R.id.tbSeriesAIf);
-        tbSeriesA.setTag(getResources().getInteger(R.integer.series_a_id));
-        tbSeriesA.setOnClickListener(clickListener);
-        tbSeriesA.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbKHL = view.findViewById(R.id.tbKHLIf);
-        tbKHL.setTag(getResources().getInteger(R.integer.khl_id));
-        tbKHL.setOnClickListener(clickListener);
-        tbKHL.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbNHL = view.findViewById(R.id.tbNHLIf);
-        tbNHL.setTag(getResources().getInteger(R.integer.nhl_id));
-        tbNHL.setOnClickListener(clickListener);
-        tbNHL.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbNBA = view.findViewById(R.id.tbNBAIf);
-        tbNBA.setTag(getResources().getInteger(R.integer.nba_id));
-        tbNBA.setOnClickListener(clickListener);
-        tbNBA.setOnCheckedChangeListener(checkedChangeListener);
-
-        ToggleButton tbWorldCup = view.findViewById(R.id.tbWorldCupIf);
-        tbWorldCup.setTag(getResources().getInteger(R.integer.world_cup_id));
-        tbWorldCup.setOnClickListener(clickListener);
-        tbWorldCup.setOnCheckedChangeListener(checkedChangeListener);
+        for (int[] row : TB_INTERESTS) {
+            ToggleButton button = view.findViewById(row[0]);
+            button.setTag(getResources().getInteger(row[1]));
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
